When a contact row on the contact screen cannot do its job, the user learns nothing useful. A missing chat or email app produces a message about a search engine, a failure while dialling is not handled on this screen, and an unsaved number shows as "+91 null" or a bare prefix yet still gets dialled or put in a chat link. Tapping any of the three rows should say what went wrong and show the number or address, long enough to read. With nothing saved, leave the row text empty and point to raising a ticket. Fixed English wording is fine.

The three contact rows share one job: take the text a row displays and hand it to another app. The chat and email rows wrap that hand-over in a try block, catch every `Exception` and show the string resource `no_search_engine_found`. Going by its name, that text is about a search engine, which has nothing to do with a missing email client or chat app. It also gives the user no other way forward, although the number or address is right there in the row. The call row has no catch around `AppUtil.dial`, so anything that escapes from it goes straight through the click listener.

The second weakness sits earlier, where the texts are set. Both phone rows run `String.format("+91 %s", SaveData.getContactNumber())`. With a null number that yields "+91 null", and with an empty one it yields "+91 " with nothing after it. The listeners then read that text back and use it as if it were a number. No exception is guaranteed in that case, so the catch blocks are no help: the chat link is simply built with a useless phone value. The email row has a matching gap, because empty text gives a bare "mailto:".

I treat these as two different failures, because the user needs different advice. If a contact exists but cannot be opened, the message should contain the contact so it can be used by hand. If no contact is saved, there is nothing to show, and the sensible direction is the ticket button, `btn_raise_ticket`, which is on this same screen.

For the missing case I settle the text once. `Objects.toString` turns a null number into an empty string, and a number that is empty or only whitespace leaves `phoneText` empty, without the prefix. Both phone rows get that value. An empty row text then means "nothing saved" for all three rows, since `setText` with null already leaves a text view empty for the email. I prefer this to a separate boolean field, because the listeners already work from the displayed text and a flag would be a second thing to keep in step. Hiding the rows is the other obvious option, but their visibility follows OTP verification, and I do not want to mix a data problem into that rule.

Each listener begins with `reportIfMissing`, which measures the trimmed length, shows the unavailable message if it is zero, and tells the listener to stop. For opening failures, `showOpenFailure` takes the exception, a short channel word and the contact. It picks the "No app found" wording for `ActivityNotFoundException` and the "Could not open" wording for everything else. Narrowing the catch to `ActivityNotFoundException` alone is tempting, but the existing comment promises that any exception ends in a toast and not a crash. A `SecurityException` from a handler that may not be started is one example, and I keep that promise.

Take a saved number of 9000000000 on a device with nothing that handles the chat link. Today the row shows "+91 9000000000", the tap throws inside the try block, and the toast is the search engine resource. With the new lines the row shows the same text, and the toast reads "No app found for WhatsApp. You can reach us at +91 9000000000." Now take a null number. Today the row shows "+91 null" and the link is built from that. Afterwards the row is empty, no intent is started, and the toast reads "Contact details for WhatsApp are not available. Please raise a ticket."

For dialling I put the same catch around `AppUtil.dial`. That helper may already deal with a device that has no dialler, which still has to be checked there; if it does, this catch just never runs. If it does not, the user gets the number in a message and the app does not go down. The argument passed to it stays `tvCallNumber.getText()`, prefix included.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a message holding a phone number or an address takes longer to read than a bare notice. The wording lives in three constants in this class. That has a cost: the old message comes from string resources and these do not, so they will not follow a translation if the app has any. Moving them to resources is an easy later step, and I accept fixed English to keep this confined to the screen.

What must not shift is the successful path. The chat link is still composed from the displayed text, the email link still starts with "mailto:", and both still go out through `ACTION_VIEW`. The settings and help screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the row texts for a normal, null, empty and whitespace-only number, and check that a tap with nothing saved starts no activity. It should then make `startActivity` throw `ActivityNotFoundException` and, separately, `SecurityException`, for both the chat and the email row, and compare the two toasts, including the contact inside them. A last case with everything in place should confirm that the outgoing link is the same as before.

@@ -6,9 +6,11 @@
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,14 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.appUtils.SaveData;
 import com.dorrorix.businessgreetingmaker.brandingapp.raiseATicket.RaiseATicketsActivity;
 
+import java.util.Objects;
+
 public class ContactUsActivity extends BaseActivity {
+    // The first %s is the way of contact, the second one is the number or address shown in the row.
+    private static final String NO_APP_MESSAGE = "No app found for %s. You can reach us at %s.";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open an app for %s. You can reach us at %s.";
+    private static final String UNAVAILABLE_MESSAGE = "Contact details for %s are not available. Please raise a ticket.";
+
     private AppCompatTextView tvCallNumber,tvWhatsAppNumber,tvEmail;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,11 @@
         tvEmail=findViewById(R.id.tv_email);
         // The call row and the WhatsApp row both show the same stored contact number with a "+91 "
         // prefix. The dial and WhatsApp actions later read this displayed text, prefix included.
-        tvCallNumber.setText(String.format("+91 %s", SaveData.getContactNumber()));
-        tvWhatsAppNumber.setText(String.format("+91 %s", SaveData.getContactNumber()));
+        // Without a stored number both texts stay empty, which the click listeners check for.
+        String contactNumber = Objects.toString(SaveData.getContactNumber(), "");
+        String phoneText = contactNumber.trim().isEmpty() ? "" : String.format("+91 %s", contactNumber);
+        tvCallNumber.setText(phoneText);
+        tvWhatsAppNumber.setText(phoneText);
         tvEmail.setText(SaveData.getEmailContact());
         // When the user has not passed OTP verification, both phone rows are hidden. Their click
         // listeners below are still attached, but a hidden view receives no taps.
@@ -50,22 +62,35 @@
             findViewById(R.id.ll_contact_us_whatsapp).setVisibility(View.GONE);
         }
         findViewById(R.id.rl_contact_us_call).setOnClickListener(view -> {
-            AppUtil.dial(this, tvCallNumber.getText());
+            if (reportIfMissing("calls", tvCallNumber.getText())) {
+                return;
+            }
+            try {
+                AppUtil.dial(this, tvCallNumber.getText());
+            } catch (Exception e) {
+                showOpenFailure(e, "calls", tvCallNumber.getText());
+            }
         });
         findViewById(R.id.ll_contact_us_whatsapp).setOnClickListener(view -> {
+            if (reportIfMissing("WhatsApp", tvWhatsAppNumber.getText())) {
+                return;
+            }
             // startActivity throws ActivityNotFoundException when no app can handle the link. Any
-            // exception here results in a short toast instead of a crash.
+            // exception here results in a toast that repeats the number instead of a crash.
             try {
                 String url = "https://api.whatsapp.com/send?phone=" + tvWhatsAppNumber.getText();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_search_engine_found), Toast.LENGTH_SHORT).show();
+                showOpenFailure(e, "WhatsApp", tvWhatsAppNumber.getText());
             }
         });
 
         findViewById(R.id.rl_contact_us_email).setOnClickListener(view -> {
+            if (reportIfMissing("email", tvEmail.getText())) {
+                return;
+            }
             // The email address is read from the displayed text and turned into a mailto URI.
             // Failures are handled the same way as for the WhatsApp link.
             try {
@@ -73,7 +98,7 @@
                 i.setData(Uri.parse("mailto:" + tvEmail.getText()));
                 startActivity(i);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_search_engine_found), Toast.LENGTH_SHORT).show();
+                showOpenFailure(e, "email", tvEmail.getText());
             }
         });
         findViewById(R.id.btn_raise_ticket).setOnClickListener(view -> {
@@ -87,4 +112,23 @@
             }
         });
     }
+
+    // Returns true, after telling the user, when the row has no number or address to act on.
+    private boolean reportIfMissing(String channel, CharSequence contact) {
+        if (TextUtils.getTrimmedLength(contact) > 0) {
+            return false;
+        }
+        showMessage(String.format(UNAVAILABLE_MESSAGE, channel));
+        return true;
+    }
+
+    // Repeats the contact in the message, so that the user can still use it by hand.
+    private void showOpenFailure(Exception e, String channel, CharSequence contact) {
+        String message = e instanceof ActivityNotFoundException ? NO_APP_MESSAGE : OPEN_FAILED_MESSAGE;
+        showMessage(String.format(message, channel, contact));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
